Restoring a backup from Drive throws away the current database before anything is known about the downloaded file. If the download is empty, truncated or not a database at all, it is copied in anyway and the restore reports success, leaving the wallet empty or unreadable. If the copy itself fails, the old database is already gone. A restore should refuse a file that is not an SQLite database and leave the existing cards alone. If copying in a good file fails partway, the previous database should be put back. Successful restores should behave exactly as they do now.

In the restore branch of backupRestore, the first thing that happens after building `source` is `activity.deleteDatabase(DatabaseHelper.DATABASE_NAME)`. Only then does `copy(source, database)` run. Its boolean goes straight to `onBackupRestore.onSuccess(restored)`. Nothing checks what `source` contains, and nothing keeps the database that was just dropped. The comment there explains why the delete is wanted: it also removes the journal, so the next open reads the new file. That reason stays valid, but deleting first has two costs.

The first cost is that any readable file counts as a good restore. Take a downloaded file of 0 bytes. Today the database is deleted, `copy` streams nothing into a new empty file and returns true, and the caller hears success. The next open probably finds an empty file, and the helper builds a fresh, empty schema, so every card is silently gone. A file that begins with text instead of database pages gets the same treatment. It is copied in, reported as restored, and probably fails later when the helper tries to open it.

The second cost is that a failed copy is unrecoverable. If `copy` throws partway, for example on a full disk, it returns false. By then the original is deleted and a half-written file sits in its place. The caller is told false, but there is nothing left to go back to.

I want two guards around the existing steps and no change to the steps themselves. Before touching anything, I read the first 16 bytes of `source` and compare them with the SQLite header, "SQLite format 3" followed by a NUL byte. I use a DataInputStream, because `readFully` throws on a short file instead of returning fewer bytes. That way a 0-byte or tiny file falls into the same `false` path as a wrong header, with no length handling of my own. Every SQLite database file starts with this header, so a real backup always passes. Second, if a database exists, I copy it into the cache directory before the delete. If the restore copy then fails, I run `deleteDatabase` again to clear the half-written file and its journal, and copy the saved one back. If no database existed, clearing the partial file is enough. The spare copy is deleted afterwards in every case. I also delete it before starting, so a leftover from an interrupted run is never mistaken for the current data.

If the safety copy itself cannot be made, I refuse the restore rather than go ahead without a fallback. That case reports false just like a bad header. I considered opening the file with SQLiteDatabase to validate it more deeply. But that needs a second open path, may create journal files next to the download, and brings in more machinery than a header check. The header check already catches the realistic failures: an empty download, a truncated one, or a response that is not a database. I also considered copying into a temporary file and renaming it over the database, but `deleteDatabase` has to run anyway to drop the journal. A saved copy with rollback fits the existing order of operations better.

The success path is unchanged for a valid file. The database is deleted, `source` is copied in, `source` is removed when `isDelete` is set, and `onSuccess(true)` is called. For a refused file, `source` is still deleted when `isDelete` is true, so the download does not linger in storage. The dialog is dismissed and `onSuccess(false)` is reported. The restore-from-Drive screen passes `isDelete` as true and already has to handle a false result, so it needs no change. The backup side is not touched. The Javadoc on the method gains a sentence about the refusal and the rollback.

On edge cases: a database in WAL mode may have recent writes only in its journal, so the saved copy is probably a little stale. That is the same limitation the backup branch already has, since it also copies only the main file. The rollback copy could also fail, but then the situation is no worse than today, and the caller still gets false. The imports need DataInputStream, StandardCharsets and Arrays.

A test should pin down a few cases. A 0-byte file and a file beginning with plain text both give `onSuccess(false)` and leave the database byte-for-byte unchanged. A real database file restores and gives true. With `isDelete` true, `source` is gone afterwards in both outcomes. No `restore_previous.db` remains in the cache directory after any run.

@@ -7,18 +7,24 @@
 import com.belderia.idcardwallet.utils.App_Constant;
 import com.google.api.client.http.FileContent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Makes the backup file of the app's database, and puts a downloaded backup in its place.
  */
 public class BackupRestore {
+
+    /** The first bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final Activity activity;
 
@@ -30,6 +36,8 @@
      * A backup (isRestore false) copies the database to a dated file and, for Drive, hands it to
      * backupInDrive, which uploads it and closes the progress. A restore replaces the database
      * with restoreFile, deletes that file when isDelete, and reports the outcome to onSuccess.
+     * A restoreFile that is not an SQLite database is refused and the current database kept;
+     * if copying it in fails, the earlier database is put back.
      */
     public void backupRestore(BackupRestoreProgress progressDialog, boolean isRestore, boolean isDrive, String restoreFile,
                               boolean isDelete, OnBackupRestore onBackupRestore, boolean showProgress) {
@@ -39,9 +47,24 @@
         File database = activity.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         if (isRestore) {
             File source = new File(restoreFile);
-            // Drops the old file with its journal, so the next open reads the restored one.
-            activity.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-            boolean restored = copy(source, database);
+            // Keeps the current database aside, so a failed copy can put it back.
+            File previous = new File(activity.getCacheDir(), "restore_previous.db");
+            previous.delete();
+            boolean hadDatabase = database.exists();
+            boolean restored = false;
+            if (isSqliteDatabase(source) && (!hadDatabase || copy(database, previous))) {
+                // Drops the old file with its journal, so the next open reads the restored one.
+                activity.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+                restored = copy(source, database);
+                if (!restored) {
+                    // Clears the half-written file, then brings back the earlier database.
+                    activity.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+                    if (hadDatabase) {
+                        copy(previous, database);
+                    }
+                }
+            }
+            previous.delete();
             if (isDelete) {
                 source.delete();
             }
@@ -62,6 +85,16 @@
         }
     }
 
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     private static boolean copy(File source, File target) {
         target.getParentFile().mkdirs();
         try (InputStream inputStream = new FileInputStream(source);
